The Prixa page always opens with nothing chosen, even when the user arrives from a link that is about one particular policy, or when the user has only one policy to pick. The page should accept a `policyNumber` render parameter and open with that policy already chosen, but only when it is one the user may pick. A user with a single policy should get it chosen automatically. When a link asks for a policy that is not on offer, the view should be told so it can explain this instead of silently showing an unchosen list.

Today the default view of `render` builds one thing for the page: `listPolicies`, the policies the loyalty service returns for the user's screen name, filtered down to those EIP reports with status "1". After `checkDev` runs, the result goes to the request as `listPolicy`. Apart from `authToken`, nothing else about the user's choice reaches the view. The method already reads one render parameter, `mvcRenderCommandName`, through `ParamUtil`. It reads nothing that would say which policy the page is about.

That is a gap for a page whose whole job is picking a policy. A link from elsewhere in the portal that concerns policy P2 lands on a plain list, and the user has to find P2 again. A user whose list holds exactly one entry still has to pick it by hand, although there is no real choice to make.

I want the page to take an optional render parameter named `policyNumber`. After the list is final, I resolve a selected policy from it. A requested number counts only if it equals the policy number of an entry in the final list. If no requested number matches and the list holds exactly one entry, that entry is selected. Otherwise nothing is selected. The selected number goes to the view as `selectedPolicyNumber`. If a non-blank number was requested and it is not what got selected, the request also carries `requestedPolicyUnavailable` set to `Boolean.TRUE`, so the view can tell the user that this policy is not available here.

The order matters. The selection is resolved against `listPolicies` after `checkDev` has run, so it sees the same list the view receives as `listPolicy`. In dev, the seven sample numbers can therefore be preselected by a link, which is handy for testing. The lookup never consults the raw loyalty list. Outside dev, a policy that EIP did not confirm, or that the loyalty service does not return for this user, can never end up chosen. The view will never show as chosen a policy that is missing from its own list. That is the main reason to match against the final list rather than pass the parameter through unchanged.

I read the parameter right after the `authToken` attribute is set, and trim it. `ParamUtil.getString` without a default gives an empty string when the parameter is absent, so the value is never null. A blank value then means "nothing asked for". Trimming forgives stray whitespace in a hand-made link. The policy numbers in the list are compared as they are, so the match stays exact apart from that trim.

I put the resolution in a small private method next to `checkDev` rather than inline in the loop. The loop only adds entries that pass EIP. Dev samples are prepended afterwards, so an inline check would miss them. A separate method also keeps `render` readable and gives a test one clear unit. An empty or null list gives null at once, via `ListUtil.isEmpty`, which treats null as empty just as the existing `ListUtil.isNotEmpty` call in `checkDev` does. The method returns null rather than an empty string when nothing is chosen. The caller sets `selectedPolicyNumber` only when the result is not null, so a JSP can simply test for the attribute's presence.

For the unavailable flag, I compare the requested number with the selected one. Consider a user with one confirmed policy P1 who follows a link for P9. The single-policy rule selects P1, and the flag is still raised, because what was asked for is not what the page shows. If the requested number matches, the selection equals it and no flag is set. A blank request never raises the flag.

Two examples make the difference concrete. Say the loyalty service returns P1 and P2, EIP confirms both, the environment is not dev, and the request carries `policyNumber=P2`. Today the view gets `listPolicy` holding P1 and P2 and nothing more. Under the new lines it gets the same list, plus `selectedPolicyNumber` equal to P2 and no unavailable flag. Now take the same user with `policyNumber=P9`. Today the result is identical to the first case. Under the new lines no selection is made, because the list holds two entries, and `requestedPolicyUnavailable` is true.

A third case shows the automatic choice. The loyalty service returns only P1, EIP confirms it, and there is no parameter. The list is P1, and `selectedPolicyNumber` becomes P1 without the user asking. In dev the same user sees eight entries: the seven samples, then P1. The single-entry rule never fires there, because dev always has at least seven. Only an explicit request selects anything in dev.

Named render commands are unaffected. The whole block sits inside the `Validator.isNull(mvcRenderCommandName)` branch, so a page rendered through a named command neither reads `policyNumber` nor sets the new attributes, just as it skips the policy list today. The failure path also stays as it is. If EIP or the loyalty service throws, the outer catch logs the error and `super.render` still runs. `listPolicy` is not set, and now the selection attributes are not set either. I extend the comment at the top of the try block to say so, so it does not claim that only `listPolicy` goes missing.

Nothing about the existing output changes. `listPolicy` keeps its contents and order. `checkDev` is untouched. The copies in the list still carry only the policy number. The parameter and attribute names live in private constants next to the logger, so the names the view relies on are spelled in one place. The class comment at the top gains a sentence about the parameter, the automatic choice and the two new attributes, since it currently describes `listPolicy` as the only result. The view will need to read `selectedPolicyNumber` and `requestedPolicyUnavailable` to make use of this. That is a separate piece of work, and until it happens the new attributes are harmless.

A test of the new method should pin down these cases. A matching request returns that number. A non-matching request with several entries returns null. A non-matching or blank request with one entry returns that entry. A null or empty list returns null. A test of `render` should check that the unavailable flag is raised for an unmatched non-blank request, even when the single-policy rule selects something. It should also check that neither attribute appears when `mvcRenderCommandName` is set.

@@ -4,6 +4,10 @@
  * policies from the loyalty service by screen name and asks EIP for each policy's details, keeping
  * a policy only when EIP reports status "1". In a dev environment checkDev puts a fixed set of
  * sample policy numbers in front of that list. The result goes to view.jsp as listPolicy.
+ * An optional render parameter policyNumber may name one of those policies to show as chosen; it
+ * is honoured only when it is in the final list, and a list holding a single policy chooses that
+ * one without being asked. The chosen number goes to the view as selectedPolicyNumber, and a
+ * requested number that ends up not chosen sets requestedPolicyUnavailable.
  */
 package web.amfscp.prixa.portlet;
 
@@ -49,11 +53,22 @@
 
 	private static Log log = LogFactoryUtil.getLog(PrixaWebPortlet.class);
 
+	// Render parameter a link may carry to open the page with one of the user's policies already
+	// chosen.
+	private static final String PARAM_POLICY_NUMBER = "policyNumber";
+
+	// Request attribute holding the policy number the view should show as chosen, if any.
+	private static final String ATTR_SELECTED_POLICY = "selectedPolicyNumber";
+
+	// Request attribute set to true when a policy was requested but is not the one chosen.
+	private static final String ATTR_REQUESTED_POLICY_UNAVAILABLE = "requestedPolicyUnavailable";
+
 	@Override
 	public void render(RenderRequest renderRequest, RenderResponse renderResponse)
 			throws IOException, PortletException {
 		// Failures are logged rather than rethrown, so super.render always runs. If EIP throws for
-		// one policy, the whole loop ends here and listPolicy is not set.
+		// one policy, the whole loop ends here and listPolicy is not set, nor are the selection
+		// attributes.
 		try {
 			String mvcRenderCommandName = ParamUtil.getString(renderRequest, "mvcRenderCommandName");
 			// Only the default view needs the policy list; named render commands skip this work.
@@ -65,6 +80,9 @@
 
 				String authToken = CSRFValidationUtil.authToken(renderRequest);
 				renderRequest.setAttribute("authToken", authToken);
+
+				// Policy number the page was asked to open with; blank when none was given.
+				String requestedPolicyNumber = ParamUtil.getString(renderRequest, PARAM_POLICY_NUMBER).trim();
 
 				// Collects only policies that EIP confirms, so it can be shorter than the loyalty
 				// list.
@@ -100,12 +118,46 @@
 				listPolicies = checkDev(renderRequest, listPolicies);
 
 				renderRequest.setAttribute("listPolicy", listPolicies);
+
+				// Resolved against the final list, so dev samples can be chosen and unconfirmed
+				// policies cannot.
+				String selectedPolicyNumber = resolveSelectedPolicy(listPolicies, requestedPolicyNumber);
+				if (Validator.isNotNull(selectedPolicyNumber)) {
+					renderRequest.setAttribute(ATTR_SELECTED_POLICY, selectedPolicyNumber);
+				}
+
+				// Lets the view explain that the requested policy is not on offer here.
+				if (Validator.isNotNull(requestedPolicyNumber) && !requestedPolicyNumber.equals(selectedPolicyNumber)) {
+					renderRequest.setAttribute(ATTR_REQUESTED_POLICY_UNAVAILABLE, Boolean.TRUE);
+				}
 			}
 		} catch (Exception e) {
 			log.error("Error while render prixa page:" + e.getMessage(), e);
 		}
 
 		super.render(renderRequest, renderResponse);
+	}
+
+	// Returns the policy number the view should show as chosen. A requested number counts only
+	// when it equals the policy number of an entry in the list. Without a matching request, a list
+	// holding exactly one policy selects that one. Otherwise returns null. For example, with the
+	// list [A, B] a request for B gives B and a request for C gives null; with the list [A] a
+	// blank request or a request for C gives A.
+	private String resolveSelectedPolicy(List<PolicyDto> list, String requestedPolicyNumber) {
+		if (ListUtil.isEmpty(list)) {
+			return null;
+		}
+		if (Validator.isNotNull(requestedPolicyNumber)) {
+			for (PolicyDto dto : list) {
+				if (requestedPolicyNumber.equals(dto.getPolicyNumber())) {
+					return dto.getPolicyNumber();
+				}
+			}
+		}
+		if (list.size() == 1) {
+			return list.get(0).getPolicyNumber();
+		}
+		return null;
 	}
 
 	// In dev, returns the seven fixed sample numbers followed by the validated policies. For
